Click handling on the profile picture screen is split. The screen's own buttons are handled in viewClick, while each of the three buttons in the picture popup carries its own nearly identical listener. That is repetitive and means looking in two places to see what a tap does. All buttons should be answered in viewClick, with every tap doing exactly what it does today.

The popup has three buttons: shoot_picture, pop_from_albums and pop_cancel_btn. For each of them the present code creates a separate anonymous View.OnClickListener whose onClick holds a single statement: fromShootSetHead(), fromAlbumsSetHead() or setHeadPop.dismiss(). Everything around those three statements is the same five-line wrapper repeated. Meanwhile viewClick already has a switch that picks an action by case, for example finish() for back_iv. So the screen has two ways to answer a tap, and the popup uses the longer one.

I want the three actions to become cases in that switch, with the popup buttons sharing one small listener that passes the clicked view to viewClick. The obvious alternative is a second switch inside a shared popup listener, but that only shortens the wrappers and keeps two dispatch points. Making the activity itself the click listener would widen its public type for no gain. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and the actions would stay scattered.

Two taps show that the outcome holds. Tapping shoot_picture today runs its own onClick, which calls fromShootSetHead(). Afterwards the shared listener calls viewClick with that same view, the shoot_picture case matches, and fromShootSetHead() runs once before the break. Tapping pop_cancel_btn today calls setHeadPop.dismiss() on whatever the field holds at that moment. The new case reads the same field at the same moment, so it closes the same popup. The album button follows the same path to fromAlbumsSetHead().

The popup buttons need their listener set by hand, because they come from the view held in popup, which is created when the popup is built. The view binding class also calls viewClick with the clicked view, so its name and signature have to stay as they are. Its binding does not need to learn the popup ids, and probably must not, since those views most likely do not exist in the screen's own layout when it binds. One thing does differ: calling viewClick directly with a view carrying one of the three popup ids falls through to default today and does nothing, whereas it will now perform that button's action. I expect no current caller to do that, as the binding should only pass the screen's own buttons.

A test should open the popup, click each of the three buttons and check that exactly one matching action follows: a camera pick, a gallery pick, or a dismissed popup. It is also worth clicking back_iv to confirm that the activity still finishes, because the new cases sit directly after that one and a missing break would let the tap run on into the camera.

@@ -134,6 +134,15 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.shoot_picture: // 拍照
+                fromShootSetHead();
+                break;
+            case R.id.pop_from_albums: // 相册
+                fromAlbumsSetHead();
+                break;
+            case R.id.pop_cancel_btn: // 取消
+                setHeadPop.dismiss();
+                break;
             default:
                 break;
         }
@@ -150,27 +159,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
         mLayoutInScreen(setHeadPop, mRightIv);
 
-        //拍照
-        popup.findViewById(R.id.shoot_picture).setOnClickListener(new View.OnClickListener() {
+        // The popup is inflated separately from the screen, so its buttons are wired by hand and
+        // passed on to viewClick, which tells them apart by id.
+        View.OnClickListener popClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromShootSetHead();
+                viewClick(view);
             }
-        });
-        //相册
-        popup.findViewById(R.id.pop_from_albums).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromAlbumsSetHead();
-            }
-        });
-        //取消
-        popup.findViewById(R.id.pop_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setHeadPop.dismiss();
-            }
-        });
+        };
+        popup.findViewById(R.id.shoot_picture).setOnClickListener(popClickListener);
+        popup.findViewById(R.id.pop_from_albums).setOnClickListener(popClickListener);
+        popup.findViewById(R.id.pop_cancel_btn).setOnClickListener(popClickListener);
     }
 
     private void fromShootSetHead() {
